The drawer helper in the Robolectric app tests always plays a fixed second of frames, whether or not the drawer is moving. Most calls find it already at rest, and each drawer tap settles twice, so the tests spend most of their time idling the looper for nothing. The drawer-entry test alone taps seven entries. Settling should finish as soon as the drawer has come to rest and keep the same upper bound. The tests should also catch a drawer that is still moving when the bound runs out, and they should confirm that the toggle and back actually animate the drawer.

Today settle() looks up the DrawerLayout and runs 60 iterations. Each one idles the main looper for 16 ms and calls computeScroll. That is always 960 ms of clock and 60 computeScroll calls, whatever state the drawer is in. tap() calls it twice, once before opening the drawer without animation and once after the entry is performed. The first call nearly always meets a drawer that is already idle, so its 60 frames are pure overhead. The drawer-entry test taps seven entries, and open() taps once for every MoreOptions test. With settle() called elsewhere too, this fixed loop is the hottest path in the class.

The cause is that settle() has no way to tell that the drawer has stopped. DrawerLayout exposes isDrawerOpen and isDrawerVisible but not its drag state. Those two flags are unreliable mid-animation. An opening drawer can still report neither open nor visible before its first step. A watch on the navigation view's position could also stop too early if a late frame moves it less than a pixel. The one reliable public signal is DrawerListener.onDrawerStateChanged. I will register a SimpleDrawerListener in start(), because every MainActivity the tests settle is built there. It records the state in a static field, and start() resets that field to STATE_IDLE first, because each test builds at most one MainActivity. The drawer-entry test's home tap only records an intent, so no second activity exists.

The drawer reports STATE_SETTLING synchronously when an animated open or close begins, probably through the drag helper's setDragState. By the time settle() runs after clickMenuItem, a drawer tap or onBackPressed, the field already says SETTLING. Reading it therefore needs no listener registered around each action.

The new settle() becomes a do-while loop. It always plays at least one frame, so anything already due on the main looper still runs. Then it keeps going only while the recorded state is not idle, with the same 60-frame cap. The drag helper probably reports idle through a post when computeScroll finds the scroll finished. That is why the check comes after each frame: the following frame's idleFor runs the post, the state turns idle and the loop stops. Open and closed callbacks are dispatched together with that idle change, so isDrawerOpen reports the end state when settle() returns.

After the loop I assert that the state is idle. The fixed loop silently returned a drawer that might still be moving if 960 ms were ever not enough. Now that case fails at the spot where it happens rather than in a later isDrawerOpen check.

Take tap() on a resting drawer. Today the first settle plays 60 frames and moves the looper clock 960 ms. With the change it plays one frame of 16 ms and stops, because the state is still STATE_IDLE. The second settle, after the entry closes the drawer, plays frames only until the close animation reports idle instead of all 60. In the drawer-entry test the seven taps make fourteen settle calls, which is 840 frames today. Afterwards half of those calls take one frame each and the rest take only as long as each close lasts. A consequence is that the looper clock advances less per settle. Nothing in these tests appears to wait on a delayed post past the drawer animation, though that is an inference.

The early stop relies on the toggle and back actually animating. An instant openDrawer with animate false never leaves idle, and settle() would then stop after one frame, possibly before a layout. So I will sharpen homeButtonTogglesTheDrawerAndBackClosesIt to assert STATE_SETTLING right after the first home click and right after onBackPressed with the drawer open. Both probably go through animated openDrawer and closeDrawer calls. If either ever becomes instant, the test says so directly instead of letting settle() rest on a wrong assumption.

The settle() Javadoc and inline comment no longer match, since the helper stops playing a second of frames once the drawer is idle. I will rewrite them to describe the early stop and the cap. The comments in tap() about letting the close run its course stay true, and no check in the class is dropped or loosened.

@@ -53,6 +53,12 @@
     static final String URL = "https://www.blog.example/search/label/Business/";
 
     /**
+     * The drawer's last reported drag state, kept by the listener that start() adds; settle()
+     * stops playing frames once it is idle again.
+     */
+    static int drawerState = DrawerLayout.STATE_IDLE;
+
+    /**
      * Clears the shadow ConnectivityManager's active network so that the app sees no connection;
      * call it before start() or open(), as the offline tests do.
      */
@@ -80,18 +86,35 @@
     static MainActivity start() {
         // setup() drives the activity through create, start, resume and visible, so what onCreate
         // loads and shows is in place when it returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** Plays a second of frames: Robolectric draws none, and the drawer slides in computeScroll. */
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each test builds one MainActivity, so the state starts idle here and follows its drawer.
+        drawerState = DrawerLayout.STATE_IDLE;
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Plays frames until the drawer is idle: Robolectric draws none, and the drawer slides in
+     * computeScroll. A resting drawer takes one frame, which still runs what the looper has due.
+     */
     static DrawerLayout settle(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // 60 frames of 16 ms advance the main looper clock by 960 ms, enough for the drawer to
-        // finish opening or closing; each computeScroll moves it one step.
-        for (int frame = 0; frame < 60; frame++) {
+        // Each frame of 16 ms advances the main looper clock and lets computeScroll move the drawer
+        // one step; the state is read after the frame, once the looper has run what was posted.
+        // 60 frames, 960 ms, stay the limit, and a drawer still moving after them fails the test.
+        int frame = 0;
+        do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
-        }
+            frame++;
+        } while (frame < 60 && drawerState != DrawerLayout.STATE_IDLE);
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
         return drawer;
     }
 
@@ -228,6 +251,9 @@
         MainActivity activity = start();
         // android.R.id.home is the action bar's drawer toggle; each press flips the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The toggle animates, so the drawer is settling before settle() plays a frame; an instant
+        // jump would leave settle() nothing to wait for.
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState);
         assertTrue(settle(activity).isDrawerOpen(START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(settle(activity).isDrawerOpen(START));
@@ -237,6 +263,7 @@
         // Back with the drawer open only closes it: no exit dialog appears, and the interstitial
         // stays ready because it was not shown.
         activity.onBackPressed();
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState);
         assertFalse(settle(activity).isDrawerOpen(START));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.interstitialAd.isReady());
